On the route detail screen, a transit row draws the line name in white on the line's own colour. White is close to unreadable on a pale line such as a yellow one, so the user cannot tell which line to take. If a section's colour is missing or is not a string Android can parse, binding that row throws and the whole route is lost over a decoration. The line name should be legible on any line colour, and a line without a usable colour should still get a normal row on a neutral background.

The transit branch sets the text of `tv_name`, fixes its text colour to `Color.WHITE`, and passes `model.transitSection.transport.color` straight to `Color.parseColor` for the background. Both colour calls assume something about the route data that nothing checks. The first assumes that every line colour is dark enough for white text, and the second assumes that every section carries a colour string that Android can parse.

The second assumption does the most damage. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, an empty string fails earlier with an index exception, and null fails with a `NullPointerException`. The call sits in the bind code with no handler around it, so the exception leaves the row binding and probably takes the screen down. The colour comes from the route data, and a minor operator's line probably has no colour at times. The stops, the headsign and the duration are still useful in that case, so a bad colour should cost only the colour.

Two inputs show the difference. With "#FFDE00", the present lines give white text on bright yellow. Under the new lines the weighted brightness is 0.299 × 255 + 0.587 × 222 + 0.114 × 0, about 206.6, which is above 128, so the text becomes black on the same yellow. With "#FD0", the present call throws, because `parseColor` takes only six or eight hex digits after the hash. The new lines fall back to `Color.DKGRAY`, whose channels are all 68, so its brightness is 68 and the name is drawn in white.

For legibility I derive the text colour from the background that is actually drawn, instead of keeping white and darkening the background. The background is how a passenger recognises the line, so altering it would defeat its purpose. The platform has `Color.luminance`, but it needs API 24 and I do not know the minimum level here, so that would have to be checked first. The usual 0.299, 0.587 and 0.114 weights over `Color.red`, `Color.green` and `Color.blue` work on every level and are precise enough to choose between two text colours. I put the threshold at 128, the middle of the channel range. Dark lines keep the white text they have now: "#E4002B" comes to about 73.

For the fallback, I keep the try block around the parse call alone. A wider one around the whole transit branch would also hide real faults in the stops or the summary. Catching `IllegalArgumentException` also covers bad hex digits, because `NumberFormatException` is a subclass of it. Null and the empty string raise other exception types, so I test for them before parsing, which is clearer than catching `RuntimeException`. I do not try to repair near misses such as a three-digit colour or a missing hash, since that would be guessing at a format; they get the neutral colour.

Rows are probably recycled, so the text colour and the background both have to be set on every bind, including when the fallback applies. Otherwise a row could keep the black text of a pale line it showed before. Computing the background once and deriving the text colour from it keeps the two in step. Eight-digit colours with transparency still parse as they do today, but the brightness ignores the alpha channel. I accept that, because a line colour is almost certainly opaque.

The comment at the top of the file says that the line name is drawn on its own colour, which is no longer the full story, so it has to mention the neutral colour and the choice of text colour. The comment above the parse call describes a throw that no longer reaches the row, so its content belongs with the parsing. `NAME` stays as it is, because the code that opens this screen puts the title under that key.

A test should bind transit sections with a dark colour, a pale colour, null, an empty string and an unparsable string, then check the background and text colour of `tv_name` for each. There is already a Robolectric test that starts and recreates this screen, so it is a natural place for them. The null and empty cases matter most, since a catch for `IllegalArgumentException` alone would miss them. A dark colour that still gives white text guards the present look.

@@ -1,7 +1,8 @@
 /*
  * Shows one route as a list of sections, choosing a walking or a transit row layout for each
  * section by its type. Walking rows show distance and duration. Transit rows show departure and
- * arrival stops, the line name drawn on its own colour, the headsign, and the stop count with
+ * arrival stops, the line name drawn on its own colour (or on a neutral one when the route gives
+ * no usable colour) in black or white text, the headsign, and the stop count with
  * duration. Route data is read once in onCreate, and the title comes from the NAME extra.
  */
 package com.tordatix.coin.ui.act
@@ -31,6 +32,12 @@
 
     companion object {
         const val NAME = "NA,ME"
+
+        // Background of the line name when the route gives no usable colour.
+        private const val LINE_COLOR_DEFAULT = Color.DKGRAY
+
+        // Middle of the 0..255 brightness range. Brighter backgrounds get black text.
+        private const val BRIGHTNESS_LIMIT = 128
     }
 
     override fun onCreate() {
@@ -59,10 +66,11 @@
 
                         val tvName = model.transitSection.transport.name
                         findView<TextView>(R.id.tv_name).text = tvName
-                        findView<TextView>(R.id.tv_name).setTextColor(Color.WHITE)
-                        // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                        // IllegalArgumentException on any other string.
-                        findView<TextView>(R.id.tv_name).setBackgroundColor(Color.parseColor(model.transitSection.transport.color))
+                        // Both colours are set on every bind, so a reused row keeps neither of
+                        // the colours of the line it showed before.
+                        val lineColor = parseLineColor(model.transitSection.transport.color)
+                        findView<TextView>(R.id.tv_name).setBackgroundColor(lineColor)
+                        findView<TextView>(R.id.tv_name).setTextColor(textColorOn(lineColor))
 
                         val headsign = model.transitSection.transport.headsign
                         findView<TextView>(R.id.tv_headsign).text = headsign
@@ -79,6 +87,31 @@
             }.models = LuXianUtil.routes?.sections
     }
 
+    /**
+     * Returns the colour described by [value], or LINE_COLOR_DEFAULT when it is missing or
+     * cannot be parsed.
+     */
+    private fun parseLineColor(value: String?): Int {
+        // Color.parseColor fails on these two with other exceptions than the one caught below.
+        if (value.isNullOrEmpty()) return LINE_COLOR_DEFAULT
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LINE_COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * Picks black or white text for the given background by its perceived brightness. The alpha
+     * channel is ignored.
+     */
+    private fun textColorOn(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+                0.587 * Color.green(background) +
+                0.114 * Color.blue(background)
+        return if(brightness > BRIGHTNESS_LIMIT) Color.BLACK else Color.WHITE
+    }
+
     override fun doDataBind() {
     }
 
